The book-selling dashboard tests only ever see a successful registration for the hard book with every field filled in. Nothing shows that the digital form really goes through with an empty email and no address, though the comments claim so. Nothing shows that a form left open after a field error or a server refusal can be fixed and sent again, which is the point of keeping it open. A refusal is only exercised for the digital price. The tests should cover these paths, so that the retry behaviour and the per-price refusal are pinned down.

The test class drives the dashboard through a small helper, `fill`, which taps a price, takes the latest dialog from `ShadowDialog`, writes five values into the form's fields and presses OK. It returns the dialog so a test can read field errors or check `isShowing()`. Each call opens a fresh dialog. No test can therefore press OK a second time on the same form after changing something. That is exactly the situation the refusal test describes in its comment: "the form stays open for another try". Today that other try is never made.

The success path is asserted once, in `showsBothPricesAndAValidFormRegistersTheBuyer`. It uses the hard-book price with a name, an email, an address, a code and a phone, and checks the toast "User registered successfully (Amina, 923001234567, amina@mail.example" and that the form is dismissed. The field-check test says in a comment that an empty email is accepted and that the digital form does not ask for an address. But every digital fill in that test fails some other check, so the claim is never tested on its own. A digital registration with an empty email and an empty address is the most common real case and has no test.

The refusal test copies `sellable.json` into a temporary folder and points `StandInBackend` at it. After the screen shows the digital price, it rewrites "500" to "550" so the server refuses. It then waits for the "failed" toast and checks the message "Unknown book or price for book_mode 1". The hard-book price is never refused. So nothing shows that a stale hard price gets the same treatment, or that a refusal on one price leaves the other usable.

The connection-problem test taps only the digital price after an empty book list and checks that no dialog appears. The hard price shares the same "no book" condition but is not tapped.

The first thing I need is a way to send an already open form again. I split `fill` into two steps. One step taps a price and returns the dialog. The other writes the five fields into a given dialog and presses OK. `fill` becomes the composition of the two and keeps its signature and its fresh-dialog behaviour, so every existing call still reads and works the same. I considered a retry helper that only changes one field. But writing all five values is simpler and mirrors how `fill` already works. It also keeps each retry self-describing in the test body.

With that in place I add a digital-only success test. It fills "Amina", an empty email, an empty address, "92" and "3001234567" and waits for a toast. The existing hard-book assertion shows the toast format: the name, then code and number joined, then the email, each after ", ". So with an empty email the expected text is "User registered successfully (Amina, 923001234567, ", ending right after the comma. The form must be dismissed, as it is on the hard-book success. Since the email and address fields never failed a check, their `getError()` should be null. That pins the comment's claim to an actual assertion.

In the field-check test the last form has an empty country code and shows "Country code can not be empty". The existing assertions that the form is still showing and that `toast()` is null stay untouched, so the "no request was sent" guarantee is still checked for every failing fill. After them I send that same dialog again with "92" in the code. This time every field passes, so a request goes out. The toast should read "User registered successfully (A, 923001234567, " and the form should close. I do not assert that the old code error is cleared. The lines here do not show whether the screen resets an error once a field becomes valid, so I leave that open rather than guess. The comment above the existing assertions says nothing was toasted "at any point". That stops being true of the whole test once the corrected form is sent, so I reword it to "so far".

Take the refusal test as an example. Today the form is sent with "A", "", "", "92", "3001234567" while the server expects "550" and the screen shows "500". The result is the toasts "failed" and "Unknown book or price for book_mode 1", and the test ends with the form open. In the new version the test writes "500" back into the data file and sends the same dialog again with the same values. The price the screen shows and the price the server holds agree again, so the registration probably goes through. I wait with `toasted("User registered successfully (A, 923001234567, ")` rather than with `toast() != null`, because the latest toast before the retry is already the refusal message and would end the wait at once. Then I check that the form is gone.

For the hard book I add a separate test built like the refusal test. It works on a copied data folder and rewrites "\"1200\"" to "\"1250\"" after the dashboard has loaded. Then it fills the hard form with an address, since the hard form requires one. The test waits for the "failed" status toast and checks that the form stays open. I don't know the book_mode number the hard price sends; the digital one is 1, and the hard one is probably different. So I assert only that the message starts with "Unknown book or price for book_mode" rather than inventing a number. The same test then fills the digital form with the same buyer. The digital price was not touched on the server, so that registration should succeed and close its form. That shows a refusal is tied to the price that changed, not to the screen as a whole.

One edge case is that the replacement of "\"1200\"" silently matches nothing if the data file stores that price differently. The digital test replaces "\"500\"" with quotes, and the screen shows "1200/-" for the hard price, so the quoted form is the likely spelling. A non-matching replacement would also show up as the hard form succeeding, so the test would fail loudly rather than pass by accident.

In the connection-problem test I add a tap on the hard price right after the digital one. It asserts the shown-dialog count is still unchanged, and the comment is changed to say "either price". Both taps run before the data file is deleted, so the second half of that test is unaffected.

The header comment of the class lists what is covered. I add that a form can be corrected or sent again on the same dialog, and that both prices are refused independently. That way the description keeps matching the tests.

What these tests pin down, in short. A digital buyer needs no email and no address. A form that failed a field check can be fixed in place and sent. A form refused by the server can be resent once the price matches. A stale hard price is refused without blocking the digital one. Neither price opens a form when there is no book. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives BookSellingDashboardActivity against the backend that AppHost and StandInBackend serve.
  * It checks that both prices load, that each form field is validated before sending, and how a
- * server refusal and a failed load are shown. Some tests point StandInBackend at a temporary data
- * folder and edit it while the screen is open.
+ * server refusal and a failed load are shown. A form left open after a field error or a refusal is
+ * sent again on the same dialog, and each price is refused on its own. Some tests point
+ * StandInBackend at a temporary data folder and edit it while the screen is open.
  */
 package taj.ma.bookapp;
 
@@ -43,19 +44,32 @@
         return screen;
     }
 
-    /** Taps a price and fills the form that opens: name, email, postal address, code, phone. */
-    private static Dialog fill(Activity screen, int price, String... fields) {
-        // Each call taps a price and opens a fresh dialog. Fields must hold five values in the
-        // order of ids, and the returned form lets the caller read field errors or whether the
-        // form closed.
+    /** Taps a price and returns the form that opens. */
+    private static Dialog open(Activity screen, int price) {
         screen.findViewById(price).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes name, email, postal address, code and phone into an open form and presses OK. The
+     * same form can be sent again after a field error or a refusal.
+     */
+    private static void send(Dialog form, String... fields) {
         int[] ids = {R.id.username_digital_book, R.id.email_digital_book, R.id.paddress_digital_book,
                 R.id.contact_code_digital_book, R.id.contact_digital_book};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(fields[i]);
         }
         form.findViewById(R.id.ok_digital_book).performClick();
+    }
+
+    /** Taps a price and fills the form that opens: name, email, postal address, code, phone. */
+    private static Dialog fill(Activity screen, int price, String... fields) {
+        // Each call taps a price and opens a fresh dialog. Fields must hold five values in the
+        // order of ids, and the returned form lets the caller read field errors or whether the
+        // form closed.
+        Dialog form = open(screen, price);
+        send(form, fields);
         return form;
     }
 
@@ -74,6 +88,19 @@
         // The toast joins code and number: "92" + "3001234567" = "923001234567". Success also
         // dismisses the form.
         assertEquals("User registered successfully (Amina, 923001234567, amina@mail.example", toast());
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void theDigitalFormNeedsNeitherEmailNorAddress() throws Exception {
+        Activity screen = dashboard();
+        Dialog form = fill(screen, R.id.d_bookItemPrice_selling, "Amina", "", "", "92", "3001234567");
+        idleUntil(() -> toast() != null);
+        // The toast has the same shape as the hard-book one; with no email it ends after the
+        // number's comma.
+        assertEquals("User registered successfully (Amina, 923001234567, ", toast());
+        assertNull(error(form, R.id.email_digital_book));
+        assertNull(error(form, R.id.paddress_digital_book));
         assertFalse(form.isShowing());
     }
 
@@ -92,10 +119,15 @@
         assertEquals("Please enter valid Ph No.", error(form, R.id.contact_digital_book).toString());
         form = fill(screen, R.id.d_bookItemPrice_selling, "A", "", "", "", "3001234567");
         assertEquals("Country code can not be empty", error(form, R.id.contact_code_digital_book).toString());
-        // Because no form passed its checks, no request was sent and nothing was toasted at any
-        // point.
+        // Because no form passed its checks so far, no request was sent and nothing was toasted.
         assertTrue(form.isShowing());
         assertNull(toast());
+
+        // The same form, sent again with the code filled in, passes every check and closes.
+        send(form, "A", "", "", "92", "3001234567");
+        idleUntil(() -> toast() != null);
+        assertEquals("User registered successfully (A, 923001234567, ", toast());
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -116,6 +148,33 @@
         idleUntil(() -> toasted("failed"));
         assertEquals("Unknown book or price for book_mode 1", toast());
         assertTrue(form.isShowing());
+
+        // Once the server's price is back to the one shown, the same form goes through. The wait
+        // matches the success text, because the latest toast is still the refusal.
+        Files.write(data.resolve("sellable.json"), new String(Files.readAllBytes(data.resolve("sellable.json"))).replace("\"550\"", "\"500\"").getBytes());
+        send(form, "A", "", "", "92", "3001234567");
+        idleUntil(() -> toasted("User registered successfully (A, 923001234567, "));
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void aRefusedHardBookLeavesTheDigitalPriceUsable() throws Exception {
+        Path data = Files.createTempDirectory("backend");
+        Files.copy(AppHost.BACKEND_DATA.resolve("sellable.json"), data.resolve("sellable.json"));
+        StandInBackend.start(data);
+        Activity screen = dashboard();
+        // Only the hard-book price changes on the server after the screen showed it.
+        Files.write(data.resolve("sellable.json"), new String(Files.readAllBytes(data.resolve("sellable.json"))).replace("\"1200\"", "\"1250\"").getBytes());
+
+        Dialog hard = fill(screen, R.id.h_bookItemPrice_selling, "A", "", "12 Mall Road, Lahore", "92", "3001234567");
+        idleUntil(() -> toasted("failed"));
+        assertTrue(toast().startsWith("Unknown book or price for book_mode"));
+        assertTrue(hard.isShowing());
+
+        // The digital price still matches the server, so the same buyer gets through there.
+        Dialog digital = fill(screen, R.id.d_bookItemPrice_selling, "A", "", "", "92", "3001234567");
+        idleUntil(() -> toasted("User registered successfully (A, 923001234567, "));
+        assertFalse(digital.isShowing());
     }
 
     @Test
@@ -127,9 +186,11 @@
         StandInBackend.start(data);
         Activity screen = dashboard();
         assertEquals("Connection problem", toast());
-        // With no book, a tap on a price opens no form.
+        // With no book, a tap on either price opens no form.
         int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.d_bookItemPrice_selling).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        screen.findViewById(R.id.h_bookItemPrice_selling).performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // With the file gone, a fresh dashboard gets the other text, "Connection Problem: Try
